When a click-read page repeats a sentence or moves on to the next one, the silence in between is always the same 800 milliseconds, however long the sentence was. A learner who wants to say the sentence aloud before hearing it again is cut off by anything longer than a word or two. Please offer an optional follow-along setting that lengthens the silence by the time the sentence itself took to sound, not counting loading. It should be off by default, be remembered across screens like the loop mode, and leave the existing loop modes unchanged.

The repeat logic sits in onPlayEnd. Once the shared player reports the end of a sound, loop mode 1 schedules the same sentence again and loop mode 2 schedules the next sentence of the page. Both use postDelayed with REPEAT_PAUSE, a constant of 800. That is enough to separate two readings, but it takes no account of what was just read: a one-word item and a long sentence get the same gap. For someone practising speech, the gap is the only time they have to speak.

A larger constant would not solve this. It would drag for short items and still be tight for long ones, and the same constant also serves as the threshold in the check just above, where a sound that ends less than 800 milliseconds after playStart is treated as broken off. Raising it would make short but perfectly good sounds stop repeating. So the constant stays as it is, in both roles, and the extra time is added only when the delay is worked out.

I also decide against a new loop mode value. Following along is independent of whether one sentence or the whole page is repeated, so a learner may want it with mode 1 as well as mode 2. ImageClickReadTabActivity also compares getMode() with 0, 1 and 2, and a fourth value would match none of those branches. A separate boolean avoids both problems, and what getMode() returns keeps its meaning.

The length to add has to be the sounding time, not the time since the request. playStart is taken just before prepareAudio is called, so it includes loading, and on a slow connection the learner would wait for the network a second time. The listener already has an onReady callback that does nothing today, and it is the natural place to note when the sound begins. I take the time inside the callback and hand it over through the handler, the same route the end of the sound already takes, so the field is written on the main thread and the ready notice is queued ahead of the end notice.

The id that guards the end notice has to guard this one too. If the learner taps another sentence while the first is still loading, a late ready notice from the first must not move the start time of the second. Comparing id with playId before storing the value covers that.

The new start time is first set to playStart, so there is always a sensible value even when no ready notice arrives. If a load fails after several seconds without the sound ever becoming ready, the follow-along gap then includes that failed attempt. I accept this: the next try simply comes later. What does deserve a check is that the player calls onReady when playback begins, which its name suggests and which is probably so; if it came much later, the measured sentence would be too short.

Take a sentence requested at time 0, ready at 400 and finished at 3400, in loop mode 1. Today the elapsed 3400 passes the check and the sentence is requested again at 4200. With the option off, the result is the same. With it on, the sentence counts as 3000 long, the silence becomes 3800, and the next request goes out at about 7200. Mode 2 gets the same silence before the next sentence of the page.

Now take a sound that ends 300 milliseconds after the request. The check against playStart returns early today, so nothing repeats, and it still does so whether the option is on or off, because that check keeps using playStart rather than the new start time. Loop mode 0 schedules nothing either way, so the option has no audible effect there.

The setting is stored next to the loop mode in the same preferences, under its own key, and read in the constructor with false as the default. Existing stored values are untouched, and without a context the option starts off, just as the loop mode falls back to 0. Changing it while a silence is already running does not reschedule that silence; it counts from the next sentence that ends. I say so in the comment on the setter, since a screen offering the switch may otherwise expect an immediate effect. The class comment also needs to mention the second remembered setting.

A test should pin down the 4200 and 7200 cases with a controllable clock, in modes 1 and 2, along with the early end at 300. It should also check that a late ready notice for a replaced sentence changes nothing, and that a new instance picks up the stored choice. The screen still needs a control to switch the option on; until it has one, learners hear exactly the pauses they hear today.

@@ -21,25 +21,32 @@
  * Reads the chosen sentence of a click-read page aloud (the first address of its words) on the
  * shared player, and repeats by the loop mode: 0 once, 1 the same sentence again, 2 the next
  * sentence of the page (back to the first after the last), which is then selected on the page.
- * The loop mode is kept across screens. Made for one book's page at a time.
+ * With follow reading on, the silence before a repeat grows by the time the sentence took, so that
+ * the learner can say it aloud in between. The loop mode and follow reading are kept across screens.
+ * Made for one book's page at a time.
  */
 public class AnchorView {
 
 	private static final String PREFS = "diandu_settings";
 	private static final String KEY_LOOP_MODE = "diandu_loop_mode";
+	private static final String KEY_FOLLOW_READING = "diandu_follow_reading";
 	private static final long REPEAT_PAUSE = 800;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Lesson page;
 	private PracticeItem sentence;
 	private int loopMode;
+	private boolean followReading;
 	private long playStart;
+	// when the sound itself began, without the loading before it
+	private long soundStart;
 	private int playId;
 
 	public AnchorView(Article book, Lesson page) {
 		this.page = page;
 		SharedPreferences prefs = getPrefs();
 		loopMode = prefs != null ? prefs.getInt(KEY_LOOP_MODE, 0) : 0;
+		followReading = prefs != null && prefs.getBoolean(KEY_FOLLOW_READING, false);
 	}
 
 	private static SharedPreferences getPrefs() {
@@ -60,6 +67,22 @@
 		SharedPreferences prefs = getPrefs();
 		if (prefs != null) {
 			prefs.edit().putInt(KEY_LOOP_MODE, mode).apply();
+		}
+	}
+
+	public boolean isFollowReading() {
+		return followReading;
+	}
+
+	/**
+	 * Leaves the learner time to say each sentence aloud before the next reading. A silence that
+	 * is already running keeps its length; the setting counts from the next sentence that ends.
+	 */
+	public void setFollowReading(boolean follow) {
+		followReading = follow;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_FOLLOW_READING, follow).apply();
 		}
 	}
 
@@ -101,9 +124,19 @@
 			return;
 		}
 		playStart = SystemClock.uptimeMillis();
+		soundStart = playStart;
 		AudioPlayer.prepareAudio(urls.get(0), new AudioPlayer.PlaybackListener() {
 			@Override
 			public void onReady() {
+				final long readyAt = SystemClock.uptimeMillis();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (id == playId) {
+							soundStart = readyAt;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -124,13 +157,18 @@
 		if (id != playId || sentence == null || SystemClock.uptimeMillis() - playStart < REPEAT_PAUSE) {
 			return;
 		}
+		long pause = REPEAT_PAUSE;
+		if (followReading) {
+			// the learner's turn: as long as the sentence itself sounded
+			pause += SystemClock.uptimeMillis() - soundStart;
+		}
 		if (loopMode == 1) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					play();
 				}
-			}, REPEAT_PAUSE);
+			}, pause);
 		} else if (loopMode == 2 && page != null && page.getItems() != null && !page.getItems().isEmpty()) {
 			List<PracticeItem> items = page.getItems();
 			int next = (items.indexOf(sentence) + 1) % items.size();
@@ -140,7 +178,7 @@
 				public void run() {
 					selectNext(nextSentence);
 				}
-			}, REPEAT_PAUSE);
+			}, pause);
 		}
 	}
 
